The read parameter setup in applyReadParams is hard to follow where it works out the frame geometry. The same downcast to RasterBuffer2 is repeated for six setters in a row, the centring arithmetic is written out once per axis, and the tile height hides its subsampling rule inside a divisor. Anyone checking or adjusting these values has to read past that noise and keep the two axes in step by hand. Please make the geometry setup readable and state each rule once. Every value handed to the decoder, and the order of the setter calls, must stay as it is today.

applyReadParams takes an ImageRasterDecoder, gives it the width and height from the descriptor, and then turns to values that it sets through RasterBuffer2: source height and width, the subsampled flag, tile height and two offsets. Each of those six calls carries its own ((RasterBuffer2)t) cast. The casts are all the same cast of the same object, so five of them tell the reader nothing, yet they take up the front of every line and push the interesting part, the value, to the right.

The second repetition is the centring. destOffsetX and destOffsetY are both half the difference between an outer and an inner size, written out in full for each axis. Nothing ties the two expressions together, so a change to the rounding on one axis could easily miss the other. The comment that explains the idea sits above the first expression only, and the worked example above the second also describes the tile height, which is set several lines further down.

The third awkward spot is the tile height, the inner height divided by (appliedDecimation ? 1 : 2). The divisor of 1 is there only to express "leave it alone". The rule is really a choice between the full inner height and half of it, and I want the code to say that directly. The appliedDecimation local is also read near the top of the method, well before its two uses, so it belongs with the geometry as well.

My plan is to move the six setters into a private static method, applyFrameGeometry, that accepts a RasterBuffer2 and the ImageDescriptor. The cast then happens once, at the call, and the type of the parameter documents what the values are for. The centring goes into a small centeredOffset helper taking an outer and an inner size, used for both axes. A plain RasterBuffer2 local inside applyReadParams would remove the casts too, but it would leave two names for one object in the same method, with the generic setters and the specific ones still mixed together.

I also considered narrowing the parameter of applyReadParams to RasterBuffer2, which would remove the cast altogether. The method is public, though, and callers may hold the decoder under its broader type, so that signature stays. The cast also stays where the first one is today, after setWidth and setHeight. A decoder of some other type therefore still receives its width and height and then fails with a ClassCastException, exactly as now. Hoisting the cast to the top would be a little tidier but would alter that sequence for no benefit.

For an outer size of 100 by 600 and an inner size of 80 by 480, the present lines give offsets of 10 and 60, and a tile height of 480 when subsampled or 240 when not. The new lines compute (100 - 80) / 2 and (600 - 480) / 2 through the helper, again 10 and 60, and choose between 480 and 480 / 2, again 480 or 240.

Odd sizes deserve a check because everything is integer division. With an outer size of 101 by 601 and an inner size of 80 by 481, the differences are 21 and 120, so the offsets are 10 and 60 both before and after. The tile height is 481 when subsampled and 240 otherwise in both forms, since dividing by 1 changes nothing. An inner size larger than the outer one can still produce a negative offset; I add no clamp, because that would be a change of result rather than a clean-up.

The setters keep their order: source height, source width, subsampled flag, tile height, then the two offsets, followed by setBitsPerSample(12) as before. What does shift slightly is when the descriptor is read: isSubsampled is now asked after setWidth and setHeight rather than before them, and the inner height is read once instead of twice. These are probably plain accessors, in which case neither difference matters, but it is worth a quick look at ImageDescriptor to confirm that.

A test should pin the values that reach a RasterBuffer2 for the 100 by 600 example with the subsampled flag both on and off, and for the odd-sized example, so that the rounding is fixed on both axes. Using different differences for width and height matters here, because swapped arguments between the axes would otherwise go unnoticed. The comments need attention as well: the worked example moves next to the computations it describes, and the header comment gains a sentence on where the geometry is set.

@@ -2,7 +2,8 @@
  * Reads one raster and its metadata through an ImageSource2. readMetadata positions the input at
  * the source's start and loads a directory from the first IFD offset. readRaster configures a new
  * RasterBuffer2 from the source's descriptor via applyReadParams, has it build the raster from the
- * input, and logs timing.
+ * input, and logs timing. The source size, tile height and offsets of the RasterBuffer2 are set by
+ * applyFrameGeometry.
  */
 package unnamed;
 
@@ -44,26 +45,34 @@
    public void applyReadParams(@Nonnull ImageRasterDecoder t) {
       ImageInfo streamInfo = ((ImageSource2)this.imageSource).getInfo();
       ImageDescriptor descriptor = streamInfo.getDescriptor();
-      boolean appliedDecimation = descriptor.isSubsampled();
       t.setWidth(descriptor.getWidth());
       t.setHeight(descriptor.getHeight());
-      // Center the inner area inside the outer one.
-      int destOffsetX = (descriptor.getOuterWidth() - descriptor.getInnerWidth()) / 2;
-      // Example: outer 100 by 600 and inner 80 by 480 give offsets 10 and 60. The tile height set
-      // below is the inner height, 480, when subsampled, and is halved to 240 otherwise.
-      int destOffsetY = (descriptor.getOuterHeight() - descriptor.getInnerHeight()) / 2;
-      ((RasterBuffer2)t).setSourceHeight(descriptor.getOuterHeight());
-      ((RasterBuffer2)t).setSourceWidth(descriptor.getOuterWidth());
-      ((RasterBuffer2)t).setSubsampled(appliedDecimation);
-      ((RasterBuffer2)t).setTileHeight(descriptor.getInnerHeight() / (appliedDecimation ? 1 : 2));
-      ((RasterBuffer2)t).setOffsetX(destOffsetX);
-      ((RasterBuffer2)t).setOffsetY(destOffsetY);
+      // The frame geometry is set through RasterBuffer2, so any other decoder fails on this cast.
+      applyFrameGeometry((RasterBuffer2)t, descriptor);
       t.setBitsPerSample(12);
       ((ExifImageReader2)this.reader).resetState();
       t.setImageOffset((long)streamInfo.getOffset());
       t.setRepeatPeriod(streamInfo.getRepeat());
       t.setChannelOffsetsFromBytes(new byte[]{});
       t.setPlaneIndex(0);
+   }
+
+   // Sets the source size, the tile height and the offsets that center the inner area inside the
+   // outer one.
+   private static void applyFrameGeometry(@Nonnull RasterBuffer2 buffer, @Nonnull ImageDescriptor descriptor) {
+      boolean subsampled = descriptor.isSubsampled();
+      int innerHeight = descriptor.getInnerHeight();
+      // Example: outer 100 by 600 and inner 80 by 480 give offsets 10 and 60. The tile height is
+      // the inner height, 480, when subsampled, and is halved to 240 otherwise.
+      int offsetX = centeredOffset(descriptor.getOuterWidth(), descriptor.getInnerWidth());
+      int offsetY = centeredOffset(descriptor.getOuterHeight(), innerHeight);
+      int tileHeight = subsampled ? innerHeight : innerHeight / 2;
+      buffer.setSourceHeight(descriptor.getOuterHeight());
+      buffer.setSourceWidth(descriptor.getOuterWidth());
+      buffer.setSubsampled(subsampled);
+      buffer.setTileHeight(tileHeight);
+      buffer.setOffsetX(offsetX);
+      buffer.setOffsetY(offsetY);
    }
 
    @Override
@@ -79,4 +88,10 @@
       log.logFiner(LogMessageDecoder.decode(""), System.currentTimeMillis() - startTime);
       return result;
    }
+
+   // Returns the offset that centers inner inside outer along one axis. The integer division rounds
+   // toward zero, so a difference of 21 gives 10.
+   private static int centeredOffset(int outer, int inner) {
+      return (outer - inner) / 2;
+   }
 }
